Every caller builds this function from a bare int plus two untyped Objects. Nothing ties a kind to the owner and argument types it expects. If the kind and objects are mismatched, or owner and argument are swapped, the code still compiles and only fails with a ClassCastException later, when the function runs inside UI code. The numbers 0 and 1 also mean nothing to a reader of the switch.

Each of the three behaviours should be buildable in a type-checked way, and the kinds should have readable names. Existing constructor calls must keep working exactly as they do now.

The class keeps three things: `kind`, `owner` and `argument`. `invoke` switches on `kind`. For case 0 it casts the incoming value to String, reads `PhoneNumberInputView.zero`, casts the owner to `PhoneNumberInputView` and calls `notifyNumberChanged` with the argument cast to `PhoneNumberInputBinding`. For case 1 it casts the incoming value to Boolean and unboxes it. It then casts the owner to `Function2` and the argument to `LiveAppLockItemModel` and calls `function2.D(model, b)`. The default branch treats the incoming value as a `LazyListScope`, the owner as a `TimeBasedRuleModel` and the argument as an `OrderingComparator`, and adds one item per sorted `evdaVo` entry.

The weakness sits in the constructor. Its signature is `(int kind, Object owner, Object argument)`, so the compiler cannot check any of the pairings the switch depends on. Take `new DelegatingFunction(1, phoneView, binding)`. It compiles today. When the switch later calls `invoke(Boolean.TRUE)`, the Boolean cast succeeds and the `(Function2) result` cast throws a ClassCastException. That happens deep inside a Compose callback, far from the line that made the mistake. Swapping owner and argument fails the same way. A wrong kind does too: `new DelegatingFunction(0, rule, comparator)` falls into the phone branch and dies on the `(PhoneNumberInputView)` cast.

The literals are a second problem. `case 0` and `case 1` explain nothing, and the default branch has no label at all. The only explanation of the kinds is in the file header. Anyone who adds a new construction site has to read the whole switch to learn which number selects which behaviour.

What I want is one typed static factory per behaviour, plus named constants for the three kinds. The factories take exactly the types the switch casts to. With them, a mismatch becomes a compile error at the construction site instead of a runtime failure at `invoke`. The constants give the switch labels and the factories one shared vocabulary.

I considered splitting the class into three separate `Function1` implementations. That is the cleanest shape in the abstract, but it would break everything that constructs this class with an int today. It would also scatter a file whose header describes it as a single kind-dispatching function. I also considered making the constructor private, which would force every caller onto the factories. That breaks existing callers too, and the constraint is that current constructor calls keep working. So the constructor stays public and unchanged. It gains a doc comment that points to the factories and names the constants.

I am also not turning unknown kinds into an error. The header says plainly that any other kind adds LazyColumn items. Some caller probably passes 2, and possibly another value, for that branch. Throwing on unrecognised kinds would change behaviour for code that works today. The default branch stays the catch-all. It gets a comment saying that it serves `KIND_TIME_RULE_PLUGS` and, as before, every other value. `KIND_TIME_RULE_PLUGS` is 2, the value a caller naturally uses for that branch. The factory for it passes 2, and that lands in `default` exactly as before.

The switch labels become `case KIND_PHONE_NUMBER ->` and `case KIND_LOCK_TOGGLE ->`. Both are `public static final int` fields initialised with literals, so they are compile-time constants and valid switch labels. Their values are 0 and 1, so dispatch is identical.

None of the branch bodies change. The String cast in case 0 still runs even though the value is unused. The read of `PhoneNumberInputView.zero` stays. The Boolean unboxing in case 1 still makes a null throw before the callback runs, as its comment says. The default branch keeps its single sorted list shared between the count, `UiReceiver` and the item content. Behaviour for any given `(kind, owner, argument)` triple is therefore exactly what it is now. The only new thing is a second, checked way of producing those triples.

Some examples. `DelegatingFunction.phoneNumberChanged(view, binding)` yields kind 0, owner `view`, argument `binding`. Invoking it with any string calls `view.notifyNumberChanged(binding)` and returns `Unit.INSTANCE`, the same as `new DelegatingFunction(0, view, binding)`. `DelegatingFunction.lockToggle(callback, model)` invoked with `Boolean.FALSE` calls `callback.D(model, false)`. Writing `lockToggle(view, binding)` no longer compiles, whereas the untyped constructor would have produced the runtime ClassCastException described above. `timeRulePlugs(rule, comparator)` invoked on a scope whose rule has five `evdaVo` entries still adds five items.

The header comment has to mention the factories so it stays a truthful summary. The constants get short doc comments stating which owner, argument and incoming type each kind expects. That replaces the need to read the switch to find out.

Tests should pin three things. First, each factory returns an instance whose `kind`, `owner` and `argument` fields equal the constant and the objects passed in, in that order. The fields are public, so this is easy to assert. Second, invoking a factory-built function behaves the same as invoking the equivalent constructor-built one: for the phone kind, the view sees one `notifyNumberChanged` call with the binding; for the lock kind, the callback sees the model and the Boolean. Third, a constructor call with a kind other than 0 or 1, such as 2 or 5, still reaches the LazyColumn branch, so the fallback behaviour is locked in.

@@ -4,6 +4,9 @@
  * and has the PhoneNumberInputView owner notify a number change for its binding. Kind 1 passes a
  * LiveAppLockItemModel and the incoming Boolean to a Function2. Any other kind adds one LazyColumn
  * item for each entry of the rule model's evdaVo list.
+ *
+ * The static factories build each kind with a typed owner and argument, so a mismatched pair is
+ * rejected by the compiler instead of failing with a cast error when the function runs.
  */
 package app.ui.phone;
 
@@ -35,14 +38,50 @@
 import sorting.SelectorComparator;
 
 public final class DelegatingFunction implements Function1 {
+    /** Owner is a PhoneNumberInputView, argument its PhoneNumberInputBinding; the incoming String is ignored. */
+    public static final int KIND_PHONE_NUMBER = 0;
+
+    /** Owner is a Function2, argument a LiveAppLockItemModel; the incoming value is a Boolean. */
+    public static final int KIND_LOCK_TOGGLE = 1;
+
+    /** Owner is a TimeBasedRuleModel, argument an OrderingComparator; the incoming value is a LazyListScope. */
+    public static final int KIND_TIME_RULE_PLUGS = 2;
+
     public final Object owner;
     public final Object argument;
     public final int kind;
 
+    /**
+     * Prefer the typed factories below. Kinds other than {@link #KIND_PHONE_NUMBER} and
+     * {@link #KIND_LOCK_TOGGLE} behave as {@link #KIND_TIME_RULE_PLUGS}.
+     */
     public DelegatingFunction(int kind, final Object owner, final Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a function that, for any incoming string, has {@code view} notify a number change
+     * for {@code binding}.
+     */
+    public static DelegatingFunction phoneNumberChanged(final PhoneNumberInputView view, final PhoneNumberInputBinding binding) {
+        return new DelegatingFunction(KIND_PHONE_NUMBER, view, binding);
+    }
+
+    /**
+     * Builds a function that passes {@code model} and the incoming Boolean to {@code callback}.
+     */
+    public static DelegatingFunction lockToggle(final Function2 callback, final LiveAppLockItemModel model) {
+        return new DelegatingFunction(KIND_LOCK_TOGGLE, callback, model);
+    }
+
+    /**
+     * Builds a LazyColumn content function that adds one item per entry of the rule's evdaVo
+     * list, handing {@code comparator} to the item content.
+     */
+    public static DelegatingFunction timeRulePlugs(final TimeBasedRuleModel rule, final OrderingComparator comparator) {
+        return new DelegatingFunction(KIND_TIME_RULE_PLUGS, rule, comparator);
     }
 
 
@@ -52,14 +91,14 @@
         Object result = owner;
 
         switch (kind) {
-            case 0 -> {
+            case KIND_PHONE_NUMBER -> {
                 final String s = (String) o;
                 final int zero = PhoneNumberInputView.zero;
                 final PhoneNumberInputView phoneNumberInputView = (PhoneNumberInputView) result;
                 phoneNumberInputView.notifyNumberChanged((PhoneNumberInputBinding) target);
             }
 
-            case 1 -> {
+            case KIND_LOCK_TOGGLE -> {
                 final Boolean b = (Boolean) o;
                 // Unboxing makes a null Boolean throw before the callback runs.
                 b.booleanValue();
@@ -70,6 +109,7 @@
                 function2.D(model, b);
             }
 
+            // KIND_TIME_RULE_PLUGS and, as before, any unrecognised kind.
             default -> {
                 final LazyListScope lazyListIntervalContent = (LazyListScope) o;
                 Intrinsics.f(lazyListIntervalContent, "$this$LazyColumn");
